The dashboard tests check that the tabs exist, carry the right labels and open on the right page, but nothing checks that tapping a tab actually switches anything. A broken link between the top tabs (My Shifts / Available Shifts) and their pager, or between Current / Job Offers and the inner pager, would pass unnoticed. The notified-offer test also only checks the inner tab, not that the dashboard stayed on My Shifts. We want cases that tap each tab pair back and forth and check both the selected tab and the visible page. The offer case should also pin the outer tab.

The test class drives the rapid deployment dashboard through Robolectric. The first case starts the dashboard with the main intent. It reads the outer `TabLayout` through `find(host, R.id.tab_layout)` and checks the labels of its two tabs. It waits for `host.hasShift` and for `MyShiftDashboardFragment.instance`, then asserts that the outer `ViewPager2` and the inner pager, reached through `myShiftPages()`, both sit on item 0. It then checks the inner tab labels and waits for a badge of 2 on Job Offers. The notified-offer case starts from `jobOfferTap()`, waits until the inner pager reports item 1, and asserts that tab 1 of the inner layout is selected.

All of these are checks on an initial state. The tab layouts are probably bound to their pagers by a mediator, and that binding is what makes a user's tap move the content. No case taps a tab. If someone drops the mediator, or wires the inner `TabLayout` to the wrong pager, the labels still render and the initial page is still 0. Every assertion here keeps passing while the screen no longer responds to the user. That is the gap I want to close.

Swiping the pager would be a weaker substitute. It tests the pager, not the tab, and Robolectric does not lay out or fling reliably. Calling `setCurrentItem` directly would only prove that the pager moves when told to. The honest simulation is selecting the tab itself with `TabLayout.Tab.select()`. That is the same call a tap ends up in, and it is part of the Material library the file already imports. After selecting, I idle the main looper with `idle()`, which the unknown-account case already uses, so any posted work runs. I then use `waitFor` on the pager's current item, the same polling style the rest of the class uses for asynchronous state. `ViewPager2` probably updates its current item right away even when it smooth-scrolls, but polling costs nothing and keeps the test robust. I wrap the select-and-idle pair in a small instance helper, `selectTab`, next to the existing `myShiftTabs()` and `myShiftPages()` accessors. I make it an instance method rather than static because `idle()` comes from the base class and I do not want to assume it is static.

For the top level, the new case starts the dashboard the same way the first case does. It waits for `host.hasShift && MyShiftDashboardFragment.instance != null`, so the dashboard has finished its own initial page choice before I interfere. Otherwise a late automatic switch could race with my tap. It then selects tab 1 and waits for the outer pager to report 1. It asserts that tab 1 is selected and tab 0 is not. Then it selects tab 0 and checks the mirror image. Going back as well as forward matters: a listener that only handles the first change, or a pager that ignores a return to 0, would slip through a one-way test.

For the inner level, the second case is the same round trip on `myShiftTabs()` and `myShiftPages()`, Current to Job Offers and back. First it asserts that Current is selected, which is the state the first case already implies for the main intent. I add one more check in each direction: the outer pager stays on item 0 while the inner tabs change. The inner and outer views share the ids `tab_layout` and `view_pager`. A mix-up that makes the inner tabs drive the outer pager is exactly the kind of fault this layout invites. `find(host, R.id.view_pager)` returns the outer pager in the existing first case even after the inner fragment exists, so I rely on it the same way.

The notified-offer case gets sharper assertions. Today it proves only that inner tab 1 is selected. It does not prove that Current is deselected, and it does not prove that the outer dashboard stayed on My Shifts. Under the present lines, an intent handler that jumps the outer pager to Available Shifts and separately sets the inner pager to 1 would still pass. I keep the returned `host` from `startDashboard(jobOfferTap())`. I add `assertFalse` on inner tab 0, assert that the outer pager's current item is 0, and assert that outer tab 0 is selected. The existing wait and assertion stay exactly as they are.

In the first case I add one line after the outer pager assertion: outer tab 0 is selected. The case already asserts that the pager is on 0. Without the tab check, the selection indicator and the page could disagree and the test would not notice.

Take an example. Under the main intent the dashboard opens with the outer pager on 0. Today nothing ever selects outer tab 1, so a broken binding leaves the pager on 0 and no test fails. With the new case, `selectTab(tabs, 1)` must move the pager to 1, or `waitFor` gives up and the case fails. A second example is the offer tap. The inner pager ends on 1, and with correct wiring the outer pager is on 0 and outer tab 0 is selected. If the outer pager ended on 1, the new `assertEquals(0, ...)` would fail where the current lines pass.

There are a few edge cases. Selecting an already selected tab does nothing, so each round trip starts from a known, different tab. That is why the inner case asserts that Current is selected before tapping Job Offers. The lambdas capture `pages`, and the inner accessors are re-read each time, which is fine because `MyShiftDashboardFragment.instance` is a live static that may be recreated. Whether `startDashboard` clears that static between tests is probably handled in the base class. The second existing case nulls it explicitly before `startFromMain`, while the first case relies on waiting for it. I follow the first case's pattern and wait on `host.hasShift` too, so I do not pick up a stale instance.

The only new import is `assertFalse` from JUnit, alongside the existing `assertEquals` and `assertTrue`. No production code, base-class helper or fixture data changes. The new cases use only `startDashboard`, `mainIntent`, `jobOfferTap`, `find`, `waitFor` and `idle`, which the file already calls in the same way. I leave the badge count out of the round trips. Whether visiting Job Offers clears the badge is a product decision I cannot infer from these lines, so asserting either way would invent behaviour.

Nothing existing is dropped or loosened. The first case gains one assertion, the offer case gains three, and two cases are new. Together they pin down that both tab pairs actually drive their own pager in both directions and leave the other pager alone, and that a notified offer lands under My Shifts.

@@ -1,6 +1,7 @@
 package com.lanletia.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
         return MyShiftDashboardFragment.instance.requireView().findViewById(R.id.view_pager);
     }
 
+    /** Selects a tab the way a tap would, then lets the posted work run. */
+    private void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        idle();
+    }
+
     @Test
     public void theDashboardShowsMyShiftsWithTheOfferBadgeAndOpensTheHistory() {
         RapidDeploymentHostActivity host = startDashboard(mainIntent());
@@ -48,6 +55,7 @@
         // an assigned shift has not ended and no offer was notified: My Shifts, Current tab
         waitFor(() -> host.hasShift && MyShiftDashboardFragment.instance != null);
         assertEquals(0, ((ViewPager2) find(host, R.id.view_pager)).getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
         assertEquals(0, myShiftPages().getCurrentItem());
         assertEquals(host.getString(R.string.current), myShiftTabs().getTabAt(0).getText().toString());
         assertEquals(host.getString(R.string.job_offers), myShiftTabs().getTabAt(1).getText().toString());
@@ -59,6 +67,24 @@
         row(host, R.id.rv_shift_history, 0).findViewById(R.id.btn_view_details).performClick();
         assertEquals(JobDetailActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTopTabsSwitchBetweenMyShiftsAndAvailableShifts() {
+        RapidDeploymentHostActivity host = startDashboard(mainIntent());
+        waitFor(() -> host.hasShift && MyShiftDashboardFragment.instance != null);
+        TabLayout tabs = find(host, R.id.tab_layout);
+        ViewPager2 pages = find(host, R.id.view_pager);
+
+        selectTab(tabs, 1);
+        waitFor(() -> pages.getCurrentItem() == 1);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+
+        selectTab(tabs, 0);
+        waitFor(() -> pages.getCurrentItem() == 0);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
     }
 
     @Test
@@ -74,6 +100,26 @@
         click(host, R.id.rl_archive);
         waitFor(() -> find(host, R.id.tv_no_shift).getVisibility() == View.VISIBLE);
         assertEquals(0, count(host, R.id.rv_shift_history));
+    }
+
+    @Test
+    public void theMyShiftTabsSwitchBetweenCurrentAndJobOffersAndKeepMyShifts() {
+        RapidDeploymentHostActivity host = startDashboard(mainIntent());
+        waitFor(() -> host.hasShift && MyShiftDashboardFragment.instance != null);
+        ViewPager2 pages = find(host, R.id.view_pager);
+        assertTrue(myShiftTabs().getTabAt(0).isSelected());
+
+        selectTab(myShiftTabs(), 1);
+        waitFor(() -> myShiftPages().getCurrentItem() == 1);
+        assertTrue(myShiftTabs().getTabAt(1).isSelected());
+        assertFalse(myShiftTabs().getTabAt(0).isSelected());
+        assertEquals(0, pages.getCurrentItem());
+
+        selectTab(myShiftTabs(), 0);
+        waitFor(() -> myShiftPages().getCurrentItem() == 0);
+        assertTrue(myShiftTabs().getTabAt(0).isSelected());
+        assertFalse(myShiftTabs().getTabAt(1).isSelected());
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -96,8 +142,12 @@
 
     @Test
     public void aNotifiedOfferSwitchesToTheJobOffersTab() {
-        startDashboard(jobOfferTap());
+        RapidDeploymentHostActivity host = startDashboard(jobOfferTap());
         waitFor(() -> MyShiftDashboardFragment.instance != null && myShiftPages().getCurrentItem() == 1);
         assertTrue(myShiftTabs().getTabAt(1).isSelected());
+        assertFalse(myShiftTabs().getTabAt(0).isSelected());
+        // the offer lands under My Shifts, not under Available Shifts
+        assertEquals(0, ((ViewPager2) find(host, R.id.view_pager)).getCurrentItem());
+        assertTrue(((TabLayout) find(host, R.id.tab_layout)).getTabAt(0).isSelected());
     }
 }
